A quick double tap on any of the five menu buttons, or a tap that lands just after another, can open the same screen twice, or two different screens, stacked on top of each other. The user then has to press back twice to get back to the menu. The help and about entries of the options menu have the same gap. Each visit to the menu should open at most one child screen. Once the user comes back to the menu, the buttons should work normally again. A launch that fails should not leave the menu dead.

Every button listener in onCreate does the same thing. It builds an Intent for its target screen and calls startActivity right away. The targets are SelectorTransportationActivity, CalculatorActivity, ItinerarySnapshotActivity, HistoryListActivity and AboutActivity. The help and about cases in onMenuItemSelected also call startActivity directly. None of these paths checks whether a launch has already been started from this menu and is still under way.

That gap matters because of how the platform orders events. startActivity does not pause the menu synchronously. The launch is queued, and onPause only arrives later. Any touch events already waiting in the main thread's queue are still delivered to this activity's buttons in that window. If the user taps Calculator twice about 80 ms apart, both onClick calls can run before onPause. Today that gives two CalculatorActivity instances on the back stack. If the second tap hits History instead, History opens on top of Calculator. Either way the user sees a screen they did not ask for, and going back goes through a screen they never meant to open.

The menu's whole job is to route the user to exactly one screen per choice, so this is its own edge case, not a general concern. I want one place that decides whether a launch may go ahead. All seven launch points should go through it: the five buttons plus help and about.

I'll add a private boolean, mChildScreenPending, next to the button fields. It starts false and stays true from a successful launch until the menu is shown again. A small private method, startChildScreen(Intent), returns early when the flag is set. Otherwise it calls startActivity and then raises the flag. Each listener keeps building its own Intent exactly as now and only swaps startActivity for startChildScreen. The target classes, the help extra key and its "sma" value all stay as they are.

The flag has to be raised after startActivity returns, not before. If startActivity throws, for example because an activity can't be resolved, the exception still reaches the caller as it does today. The flag stays false, so the next tap can try again. Setting it first would leave every button silently dead for the rest of the visit after one failed launch. That is worse than the double launch I'm fixing.

Clearing the flag belongs in onResume, which the class already overrides and where it logs. When the user comes back from a child screen, the platform runs onRestart, onStart and onResume. onStart already shows the ad, and onResume follows it. No click can reach the buttons before onResume, so resetting there reopens the menu at the right moment. I considered clearing it in onPause instead. That would be correct for the real device too, since no clicks arrive after pause. But it would depend on onPause coming before the extra queued taps, and those taps are exactly what can slip in first. Resetting on the way back in is the safer point.

I also considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. The code gives me no good number for it. It would also still allow a second launch on a slow device, where the gap between startActivity and onPause can be longer than any fixed window. A state flag tied to the lifecycle has neither problem. It says exactly "a child screen is on its way and we have not come back yet".

Disabling the five buttons while a launch is pending would be a visible alternative. But they would flash grey during the transition to every screen. It would also leave the help and about menu entries unguarded. The flag covers both kinds of entry point with the same rule, and the menu looks the same.

The menu entries go through the same method because the race is the same. A menu item chosen in the same window as a button tap would stack a second screen just the same. The help case still builds callIntent_Help with the "com.gc.ecovia.id.activity.help" extra set to "sma", and about still targets AboutActivity. onMenuItemSelected still returns true for both. A selection that is ignored is still consumed, so it doesn't fall through to the default handling. The quit case stays a plain finish(), and the default branch still calls super.onMenuItemSelected. Calling finish twice is harmless, and quitting isn't a launch.

Other edge cases follow from the lifecycle. If a child screen finishes itself right away, the menu resumes and the flag clears, so the next tap works. If the user leaves with the home key while a child is opening, they return either to that child or to the menu. In the second case onResume clears the flag. After a configuration change the activity is rebuilt, and the field starts false again. That is correct, because the old launch belongs to the old instance. The flag is not saved in the instance state on purpose, since a pending launch shouldn't outlive the process. The onStart ad call and the onCreate ad call are untouched, and so is onPrepareOptionsMenu.

The comments stay true. The class header still says each button goes to its own screen. The note in the snapshot listener still says it opens the transport selector. The new field and method get short comments explaining the window they guard.

Callers mostly see no difference. MainActivity still starts this activity with a plain Intent. A test that builds it through Robolectric's setup() reaches onResume, so the flag starts false and the first click launches as before. Calling onCreateOptionsMenu and onPrepareOptionsMenu directly is unaffected. One difference is visible to callers: a second launch from the same instance, without the menu being resumed in between, is now ignored. Under Robolectric, startActivity doesn't pause the launching activity. So a test that clicks two buttons on one instance and expects two started activities would now see only the first. Existing tests probably click once per instance, but that still has to be checked.

A test should pin down the new behaviour. Build the menu with setup(), click btn_SelectorCalculator twice, and assert there is exactly one next started activity, for CalculatorActivity, and nothing after it. Then pause and resume the controller, click btn_SelectorHistory, and assert that HistoryListActivity is started, so the reset is covered. A third case clicks the snapshot button, then selects menu_help, and expects only SelectorTransportationActivity.

@@ -26,6 +26,11 @@
 	private Button mBtn_SelectorItinerary;
 	private Button mBtn_SelectorHistory;
 	private Button mBtn_SelectorInfo;
+	
+	// Vrai entre le lancement d'un écran enfant et le retour sur ce menu.
+	// Taps that land after startActivity but before onPause are still delivered here, and
+	// without this flag each of them would stack one more child screen on the back stack.
+	private boolean mChildScreenPending = false;
 		
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -51,7 +56,7 @@
 			public void onClick(View v) {
 				
 				Intent callIntent = new Intent(SelectorMenuActivity.this,SelectorTransportationActivity.class);
-				startActivity(callIntent);
+				startChildScreen(callIntent);
 			}
 		});
 		
@@ -61,7 +66,7 @@
 					public void onClick(View v) {
 						
 						Intent callIntent = new Intent(SelectorMenuActivity.this, CalculatorActivity.class);
-						startActivity(callIntent);
+						startChildScreen(callIntent);
 					}
 				});
 	    
@@ -71,7 +76,7 @@
 				public void onClick(View v) {
 					
 					Intent callIntent = new Intent(SelectorMenuActivity.this,ItinerarySnapshotActivity.class);
-					startActivity(callIntent);
+					startChildScreen(callIntent);
 				}
 			});
 	    
@@ -81,7 +86,7 @@
 			public void onClick(View v) {
 				
 				Intent callIntent = new Intent(SelectorMenuActivity.this,HistoryListActivity.class);
-				startActivity(callIntent);
+				startChildScreen(callIntent);
 			}
 		});
 	    
@@ -92,17 +97,37 @@
 				
 				// The info button and the about menu entry both open AboutActivity.
 				Intent callIntent = new Intent(SelectorMenuActivity.this,AboutActivity.class);
-				startActivity(callIntent);
+				startChildScreen(callIntent);
 			}
 		});
 	    
 	}
+		
+		/*
+		 * Starts a child screen from this menu, unless one has already been started and the
+		 * menu has not been shown again since. Buttons and menu entries all come through here,
+		 * so a double tap, or two different choices in quick succession, opens one screen only.
+		 * The flag is raised only once startActivity has returned: a launch that throws leaves
+		 * the menu usable for the next tap.
+		 */
+		private void startChildScreen( Intent intent ) {
+			
+			if ( mChildScreenPending ) {
+				return;
+			}
+			
+			startActivity( intent );
+			mChildScreenPending = true;
+		}
 		
 		@Override
 		protected void onResume() {
 			
 			Log.i("", "onResume");
 			super.onResume();
+			
+			// Retour sur le menu : un nouvel écran peut de nouveau être ouvert.
+			mChildScreenPending = false;
 			
 		}
 		
@@ -143,12 +168,12 @@
 						// Stockage du nom de l'activité
 						callIntent_Help.putExtra("com.gc.ecovia.id.activity.help", sIdActivity);
 						
-						startActivity(callIntent_Help);
+						startChildScreen(callIntent_Help);
 					return true;
 				case R.id.menu_about:
 					// About
 					Intent callIntent_About = new Intent(this,AboutActivity.class);
-					startActivity(callIntent_About);
+					startChildScreen(callIntent_About);
 					return true;
 					
 				case R.id.menu_quit:
